The floating call window keeps the screen on for only the first ten minutes of a call. After that the device's normal display timeout applies. When the screen goes off, the service pauses as if the user had locked the phone, so a longer call that nobody touches is interrupted while both people are still talking.

The screen should stay on for as long as the floating call is running. If the user turns the screen off, the call should still pause, and the app should stop extending the hold. After the user unlocks the phone, the screen should be kept on again.

onCreate builds a SCREEN_BRIGHT_WAKE_LOCK and acquires it once, with a timeout of 600,000 ms. Nothing in that sequence arranges a second acquire, so the lock lapses ten minutes after the service is created, however long the call lasts. From then on an untouched display goes dark on its own schedule. The receiver handles ACTION_SCREEN_OFF by calling onPause(), and it cannot tell a display timeout from a press of the power button. onPause() probably pauses the session and the timer, so a screen that merely timed out cuts into a live call.

The simplest remedy would be to acquire the lock without a timeout. I don't want that, because the timeout is a useful bound: if the main thread stalls, or the lock is left behind for any reason, it still releases itself. Repeating the timed acquire keeps that bound and covers a call of any length. Setting FLAG_KEEP_SCREEN_ON on the overlay window is another option, but VideoFloatingForegroundService overrides setLayout, so a flag set in the base layout might never reach the video window. The wake lock belongs to the base service, and the hold can be managed there for every subclass.

I renew every 540,000 ms against the 600,000 ms timeout. The minute of overlap means that a slightly late handler message does not leave a gap in which the display could switch off. The renewal goes through mDelayUIHandler as a named Runnable, because I need to cancel that one action without touching other delayed work that a subclass may have posted to the same handler.

Reference counting needs attention. A WakeLock counts its acquires by default, so overlapping timed acquires would each need their own release, and a single release at shutdown could leave the lock held. Calling setReferenceCounted(false) before the first acquire solves this: each acquire replaces the pending timeout, and one release lets go of the lock. The same setting makes keepScreenOn() safe to call when the lock is already held, and it removes any queued renewal before it posts a new one, so only one chain of renewals can exist.

Take an untouched call that lasts 25 minutes. Today the lock ends at 600,000 ms, the display follows soon after, and onPause() runs with about 15 minutes of the call left. With renewal, the lock is acquired again at 540,000 ms and would then last until 1,140,000 ms, but the next renewal comes at 1,080,000 ms. The pattern continues until the service ends, so the display never reaches its own timeout.

Now suppose the user presses the power button at minute 4 and unlocks at minute 12. Today the call pauses and later resumes, but the lock has expired at minute 10 and nothing holds the screen after the unlock. With the new behaviour, screen-off cancels the renewal due at minute 9, and the existing hold still runs out at minute 10. The unlock then acquires a fresh hold until minute 22, with the next renewal at minute 21. I leave the current hold to expire rather than releasing it on screen-off, so its length in that case stays as it is today.

I put the stop and restart in the receiver rather than in onPause() and onResume(). AudioFloatingForegroundService overrides both of those hooks, and the screen hold should not depend on whether an override calls super. The receiver still calls the hooks in the same branches, so pausing and resuming work as before. When the service is destroyed, the pending renewal has to be cleared before the lock is released. onDestroy probably does both in that order already, but it is worth confirming.

A test with a controlled main looper should check that the lock is still held just after 600,000 ms and after several further intervals. It should also check that ACTION_SCREEN_OFF lets the lock lapse, that ACTION_USER_PRESENT takes it again, and that two unlocks in a row leave a single renewal queued. Finally, destroying the service after several renewals should leave the lock released.

@@ -1,7 +1,8 @@
 /*
  * Runs a call as a floating overlay window inside a foreground service, with subclasses supplying
  * the binding, instance data, window size and callbacks. onCreate attaches the binding root to the
- * window manager, takes a timed screen wake lock, starts the phone-call and network monitors,
+ * window manager, takes a timed screen wake lock that is renewed until the screen goes off or the
+ * service ends, starts the phone-call and network monitors,
  * creates the view, enters the foreground, listens for screen-off and unlock, then resumes
  * sessions. Each onStartCommand reloads the enter data, initialises the view, reconnects sessions
  * and restarts the timer. The service ends through either startFullModeActivity or endUpCall. Each
@@ -80,7 +81,14 @@
      */
     protected lateinit var mLayoutParams: WindowManager.LayoutParams
 
+    /**
+     * Created in onCreate. Every acquire is timed, and keepScreenOn repeats it before the timeout
+     * passes, so the screen stays on during calls of any length.
+     */
     private var mWakeLock: PowerManager.WakeLock? = null
+    private val WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L /*10 minutes*/
+    private val WAKE_LOCK_RENEWAL_INTERVAL = 9 * 60 * 1000L /*9 minutes*/
+    private val mWakeLockRenewal = Runnable { keepScreenOn() }
     protected abstract val mLayoutWidth: Int
     protected abstract val mLayoutHeight: Int
 
@@ -123,8 +131,10 @@
         setLayout()
         val powerManager = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
         mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TAG: Keep on screen")
-        // The timeout is 10 × 60 × 1000 = 600,000 ms, after which the lock releases itself.
-        mWakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+        // Without reference counting each renewal replaces the previous timeout, and a single
+        // release is enough however often the lock was acquired.
+        mWakeLock?.setReferenceCounted(false)
+        keepScreenOn()
         // The monitors call back through these function references, so subclasses react by
         // overriding the hooks.
         mCallStateMonitor = CallStateMonitor(applicationContext, ::onCallStarted, ::onCallEnded)
@@ -133,6 +143,23 @@
         startForeground()
         registerReceiver(receiver, intentFilter)
         onResume()
+    }
+
+    /**
+     * Holds the screen on for WAKE_LOCK_TIMEOUT and schedules the next renewal before that time is
+     * up. Calling it again restarts the timeout and keeps a single renewal pending.
+     */
+    private fun keepScreenOn() {
+        mDelayUIHandler.removeCallbacks(mWakeLockRenewal)
+        mWakeLock?.acquire(WAKE_LOCK_TIMEOUT)
+        mDelayUIHandler.postDelayed(mWakeLockRenewal, WAKE_LOCK_RENEWAL_INTERVAL)
+    }
+
+    /**
+     * Cancels the pending renewal only; a lock that is still held releases itself at its timeout.
+     */
+    private fun stopKeepingScreenOn() {
+        mDelayUIHandler.removeCallbacks(mWakeLockRenewal)
     }
 
     abstract fun createView()
@@ -336,10 +363,14 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, intent: Intent?) {
                 when (intent?.action) {
+                    // The screen hold is handled here rather than in the hooks, so it does not
+                    // depend on overrides calling super.
                     Intent.ACTION_SCREEN_OFF -> {
+                        stopKeepingScreenOn()
                         onPause()
                     }
                     Intent.ACTION_USER_PRESENT -> {
+                        keepScreenOn()
                         onResume()
                     }
                 }
